DelegatingComposeLambda restarts one of five composables chosen by variant, but it accepts any variant with any captured arguments. A variant outside the five is silently treated as the last one, so it either draws the wrong composable or fails on a cast to Modifier. A wrong argument is only noticed when the lambda is invoked, far from the code that supplied it.

Creating the lambda with an unknown variant, or with an argument its variant cannot use, should fail immediately with an IllegalArgumentException that names the variant and the offending slot. Matching combinations must keep working as they do today.

The class stores three untyped slots, target, firstArg and secondArg, together with an Int variant, and invoke uses the variant to decide which composable to call and what to cast the slots to. Nothing connects the variant to the slots at construction. The primary constructor accepts any Int and any three values, so an inconsistent object looks fine until invoke runs. For a restart lambda that is probably during a later recomposition, when the code that chose the variant is no longer on the stack.

The more serious problem is the last branch. It is an else, so it handles the fifth composable and also every number that has no composable at all. The header says there are five composables, and the branches before it use 0 to 3, so the fifth variant is 4. A 7 or a -1 should not be a valid way to reach com.bumptech.glide.c_2.z, yet today it is. The present comment on that branch even states that any unmatched variant lands there.

Suppose the variant is 7, target is a Modifier, firstArg is an ImageSource and secondArg is a two-argument function. Today all three casts succeed and c_2.z is called, so the mistake produces a composable that nobody asked for and no error. If target is a CardModel that is not also a Modifier, the same variant fails on the Modifier cast, which points the reader at the wrong type. With the new check, construction throws IllegalArgumentException with "Variant must be 0 to 4, was 7" in both cases.

A second example has a valid variant and a wrong slot: variant 0 with a String as target. Today the object is created, and invoke throws ClassCastException at target as CardModel. Under the new code the init block throws first, with "Variant 0 does not accept java.lang.String as target". The message gives the slot name, which matters because the three slots share the type Any? and are easy to swap. I put only the class name of the value in the message, not the value itself, since a model's own text could be long and would not help to find the mistake.

Adding a throwing else to invoke would be the smallest fix, but on its own it would only solve half of the problem. It would stop unknown variants from drawing the wrong composable, but the failure would still appear at restart time, and wrong slots would still surface as casts. Checking in init covers the primary constructor and both secondary ones, because they all delegate to it. I still make the fifth branch an explicit 4 and add an else that calls error, so that a variant that someone later allows in init but forgets in invoke fails loudly instead of doing nothing.

Replacing the Int and the untyped slots with a sealed type per composable would make these mistakes impossible to write. It would also change the constructor parameters and the public properties, which other code may rely on. The signatures therefore stay as they are, and the check works on the same values that are stored now. For the same reason the owner constructor keeps its variant parameter. I could ignore that argument and always use the branch meant for an owner, but silently overriding what a caller passed would hide the same kind of mistake that I want to expose.

The check must never be stricter than the casts it anticipates, otherwise a working caller would break. Each slot therefore gets a test against the type its branch casts to: for variant 4, that means Modifier, ImageSource and Function2. For function types I use star projections, because the type arguments are erased and the cast does not verify them either. The cast and the is test both check that the value is a function of the right arity, so a lambda that passes one passes the other.

Variant 3 needs an exception. Its branch hands target to keyedContent without a cast, so any object works there today, including null. acceptsTarget returns true for 3 to preserve that, with a comment giving the reason, since a reader might otherwise take it for an oversight. For the other variants null is refused in every slot, which matches the present casts to non-null types. The difference is that null now fails at construction with the word null in the message, where the cast would have failed inside invoke.

The order of the checks matters for the messages. The range test comes first, so an unknown variant is reported as such and not as a complaint about target. After that the slots are tested in the order target, firstArg, secondArg, and the first mismatch wins. The helper functions read the constructor properties, and these are already assigned when the init block runs.

One consequence is visible to callers: an object with a wrong combination that is never invoked was harmless before and will now throw. I accept that, because the combination could not have worked anyway, except for an out-of-range variant that happens to carry the fifth composable's arguments. Call sites for that composable probably pass 4, but this still has to be checked before release. The header comment and the description of the owner constructor also need to state the new rule, since the promise of a ClassCastException is no longer true.

Tests should construct each variant from 0 to 4 with matching slots and expect no exception, and include variant 3 with a null target. They should then expect IllegalArgumentException for -1 and 5, which sit just outside the range, and for one wrong value in each slot, asserting that the message contains the slot name. A test through the owner constructor with variant 4 is useful too, provided the owner is a plain one that does not implement Modifier, because it shows that the secondary constructors go through the same check.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of five composables with arguments captured at construction, the variant choosing
- * which one. target, firstArg and secondArg are untyped and cast per branch, so a mismatched
- * variant throws ClassCastException; the secondary constructors place typed arguments in the slots
+ * which one. The variant must be 0 to 4. target, firstArg and secondArg are untyped and cast per
+ * branch, so construction checks each of them against the variant and throws
+ * IllegalArgumentException on a mismatch; the secondary constructors place typed arguments in the slots
  * their branches expect. Every branch sets bit 0 of changedFlags to force recomposition and passes
  * defaultFlags through unchanged.
  */
@@ -33,6 +34,14 @@
     val variant: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    init {
+        // Fail where the wrong combination is passed, not later when the lambda is invoked.
+        require(variant in 0..4) { "Variant must be 0 to 4, was $variant" }
+        requireSlot("target", target, acceptsTarget())
+        requireSlot("firstArg", firstArg, acceptsFirstArg())
+        requireSlot("secondArg", secondArg, acceptsSecondArg())
+    }
+
     /**
      * Maps modifier to target, uri to firstArg and content to secondArg and fixes variant 2, the
      * branch that casts them back in that order.
@@ -49,7 +58,8 @@
 
     /**
      * Maps owner to target, action to firstArg and block to secondArg; unlike the Uri constructor,
-     * the variant comes from the caller.
+     * the variant comes from the caller. A variant whose branch cannot use these three arguments is
+     * rejected with IllegalArgumentException.
      */
     constructor(
         owner: Y_2,
@@ -61,6 +71,43 @@
         defaultFlags: Int,
         variant: Int,
     ) : this(owner, action, primaryColor, secondaryColor, block, changedFlags, defaultFlags, variant)
+
+    /**
+     * Whether target has the type its branch in invoke casts it to. The three accepts functions must
+     * stay in step with those casts.
+     */
+    private fun acceptsTarget(): Boolean = when (variant) {
+        0 -> target is CardModel
+        1 -> target is BannerModel
+        2, 4 -> target is Modifier
+        // keyedContent receives target uncast, so anything is allowed, null included.
+        3 -> true
+        else -> false
+    }
+
+    /** Whether firstArg has the type its branch in invoke casts it to. */
+    private fun acceptsFirstArg(): Boolean = when (variant) {
+        0, 1, 3 -> firstArg is Function0<*>
+        2 -> firstArg is Uri
+        4 -> firstArg is ImageSource
+        else -> false
+    }
+
+    /** Whether secondArg has the type its branch in invoke casts it to. */
+    private fun acceptsSecondArg(): Boolean = when (variant) {
+        0 -> secondArg is Function1<*, *>
+        1 -> secondArg is Function0<*>
+        2, 4 -> secondArg is Function2<*, *, *>
+        3 -> secondArg is Ff.c_2
+        else -> false
+    }
+
+    /** Throws IllegalArgumentException naming the slot and the class of value unless accepted. */
+    private fun requireSlot(name: String, value: Any?, accepted: Boolean) {
+        require(accepted) {
+            "Variant $variant does not accept ${value?.javaClass?.name} as $name"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -98,15 +145,18 @@
                 AdsNavigationKt.keyedContent(target, action, primaryColor, secondaryColor, block, composer, flags, defaultFlags)
             }
 
-            else -> {
-                // Reached for every variant above 3 and for negative values, so any unmatched
-                // variant lands here and casts target to Modifier.
+            4 -> {
                 val modifier = target as Modifier
                 val source = firstArg as ImageSource
                 val content = secondArg as Function2<Any?, Any?, Any?>
                 val flags = updateChangedFlags(changedFlags or 1)
                 com.bumptech.glide.c_2.z(modifier, source, primaryColor, secondaryColor, content, composer, flags, defaultFlags)
             }
+
+            else -> {
+                // init rejects unknown variants; this catches one allowed there without a branch here.
+                error("No branch for variant $variant")
+            }
         }
     }
 }
